While a Scala 3 diagnostic is being read, its header and the message lines collected for it are held separately and have to be kept in step by hand. The rule for which lines belong to the message is packed into one long condition with a double negative. Make the half-read diagnostic a single thing and the skipping rule readable case by case, so that both are safe to extend. The diagnostics reported must stay exactly the same.

The parser has to remember a Scala 3 header until its message has been read. Today that memory is two fields: `open`, a nullable `Diagnostic`, and `text`, a list of strings that only means something while `open` is set. Nothing in the types says so. `drain` keeps them aligned by nulling one, joining the other and then clearing it. I see no wrong result from this, because parts are only added while `open` is non-null and `drain` resets both. It is still a pairing that the next person to touch it has to work out.

The second awkward spot is the test for message text. One line demands that the part before the bar is blank, that the part after it is not empty, that it has some character which is neither a caret nor a space, and that it does not begin with "longer explanation". These are really reasons to skip a line, written as a chain of negated reasons to keep it. The emptiness check is also redundant, since `any` on an empty string is already false.

I want one small private class that owns the header and its message lines, takes a line body, and produces the finished `Diagnostic`. Then `open` is the only state, and setting it to null discards everything at once. Swapping the list for a nullable string next to `open` would still leave two fields to reset. Copying the `Diagnostic` on every line would need a way to tell the title placeholder from real text. Pulling out only the condition would fix half of it. The decision that a body without a bar ends the message stays in `parseLine`, because that is about when to return a result, not about what the message contains.

Take the header `-- [E006] Not Found Error: /p/A.scala:3:10 ----`, followed by the bodies `3 |  val x = y`, `|          ^` and `|          Not found: y`. Under the present lines the first is dropped because `3 ` precedes the bar, the second because only a caret remains, and the third goes into `text`, so `drain` gives the message `Not found: y`. Under the new lines the same three bodies hit the margin return, the caret return and the append, and the finished message is again `Not found: y`.

If only the excerpt and the caret line arrive before the end, nothing is collected. Today `detail` is empty and the header is returned as it is, with the title `Not Found Error` as its message. The new class checks the list instead of the joined string. That is equivalent because an empty part is never stored: `all` is true for an empty string, so such a line is skipped along with the carets. Several message lines are still joined with one space, and a second bar inside a message survives because only the first one splits the line.

The constructor still takes no arguments, which matters because the build tools create the parser that way, and no import is needed. A test should pin down the three-line example, a header with no message text that keeps its title, a two-line message, a "longer explanation" line being ignored, and two Scala 3 diagnostics in a row, where the second must not inherit text from the first.

@@ -8,8 +8,7 @@
  * the `|`-prefixed lines and ends with the next blank or unprefixed one.
  */
 class ScalaOutputParser : OutputParser {
-    private var open: Diagnostic? = null
-    private val text = mutableListOf<String>()
+    private var open: OpenDiagnostic? = null
 
     override fun parseLine(line: String): List<Diagnostic> {
         val level = LEVEL.find(line)?.groupValues?.get(1)
@@ -22,28 +21,41 @@
         SCALA3.matchEntire(body)?.let { m ->
             val (code, title, path, row, col) = m.destructured
             val done = drain()
-            open = Diagnostic(path, row.toInt(), col.toInt(), severity = severity(level), message = title, code = code.ifEmpty { null })
+            open = OpenDiagnostic(Diagnostic(path, row.toInt(), col.toInt(), severity = severity(level), message = title, code = code.ifEmpty { null }))
             return done
         }
         // Scala 3 message lines follow the source excerpt: `  |  Not found: x`; a line without `|` ends them.
-        if (open != null) {
-            if ('|' !in body) return drain()
-            val part = body.substringAfter('|').trim()
-            val excerpt = body.substringBefore('|').isNotBlank()
-            if (!excerpt && part.isNotEmpty() && part.any { it != '^' && it != ' ' } && !part.startsWith("longer explanation")) text += part
-        }
+        val current = open ?: return emptyList()
+        if ('|' !in body) return drain()
+        current.read(body)
         return emptyList()
     }
 
     override fun drain(): List<Diagnostic> {
         val found = open ?: return emptyList()
         open = null
-        val detail = text.joinToString(" ")
-        text.clear()
-        return listOf(if (detail.isEmpty()) found else found.copy(message = detail))
+        return listOf(found.complete())
     }
 
     private fun severity(level: String) = GccDiagnosticParser.severityOf(if (level == "warn") "warning" else level)
+
+    /** A Scala 3 header together with the message lines read for it so far. */
+    private class OpenDiagnostic(private val header: Diagnostic) {
+        private val message = mutableListOf<String>()
+
+        /** Keeps what follows the `|`, unless the line is source excerpt, blank, a `^^^` marker or the closing hint. */
+        fun read(body: String) {
+            if (body.substringBefore('|').isNotBlank()) return
+            val part = body.substringAfter('|').trim()
+            if (part.all { it == '^' || it == ' ' }) return
+            if (part.startsWith("longer explanation")) return
+            message += part
+        }
+
+        /** The header's title stands in as the message when no message line was read. */
+        fun complete(): Diagnostic =
+            if (message.isEmpty()) header else header.copy(message = message.joinToString(" "))
+    }
 
     private companion object {
         val LEVEL = Regex("""^\[(error|warn|info)]""")
